Tapping the send button for find posts leaves no trace in the log. When the "/activity/FindSend/" page does not appear, or appears without its team, we cannot tell whether the tap arrived, whether a team was passed along, or whether the routing call threw. Please make each tap diagnosable from logcat: show that it happened, which route it asked for, whether a team went with it, and how the routing call ended. Do not write the team's contents to the log. Navigation must behave as before, including any exception that reaches the caller today.

The click handler on the Row is a single expression: it calls routeToPage with "/activity/FindSend/" and attaches the team with withParcelable under the "team" key. Nothing records that the handler ran. If the page does not open, a missed tap, a routing call that returned without effect and a routing call that threw all have to be told apart from outside this code. An uncaught exception would normally leave a crash trace, but that trace would not say whether a team was attached.

The team deserves its own mention because SendFindButton declares it as a nullable parameter with a default of null. Opening the page without a team is therefore a legitimate call, and withParcelable receives the null as it stands. A caller that forgets the argument looks exactly like one that omits it on purpose. For that reason I log the missing team at debug level and not as a warning, since a warning would fire on correct use. The error level is kept for a routing call that throws.

I put the logging in a small private inline function that takes the team and the action to run. The routeToPage call itself stays inside the click lambda, so it resolves in the same scope as today, and its inner lambda still consists only of the withParcelable call. I considered logging inside that inner lambda, but its expected return type is defined elsewhere, and a log call as its last expression could change what it returns. Logging during composition is also wrong for this purpose, because recomposition would produce lines that have nothing to do with taps. The route string moves into a constant so that the logged route and the requested route cannot drift apart.

Take a tap with team equal to null. The present handler calls routeToPage and writes nothing of its own. The new handler first writes "Tapped, opening /activity/FindSend/ with no team", makes the same call, and then writes "Routing call for /activity/FindSend/ with no team returned". With TeamModel() as the argument, both lines say "with a team" instead. If the routing call throws, the second line is replaced by an error entry, "Opening /activity/FindSend/ with no team failed" in the null case, together with the stack trace.

The catch block rethrows the same exception object after logging it. Swallowing it would turn a crash into a button that silently does nothing, which changes behaviour and hides the fault further. The cost is that a crash may appear twice in logcat, once from this entry and once from the platform's own report, and I accept that because only this entry carries the team state. The final debug message says only that the call returned. A router may well handle an unknown route without throwing, and whether routeToPage does so still has to be checked, so the message must not claim that the page opened.

I deliberately report the team only as present or absent. Its toString could expose user data, and I have no basis here for choosing one of its fields as a safe identifier. Presence is enough to answer the question of whether this button passed a team. If the page lacks its team although the log says "with a team", the search moves on to the routing or the receiving side. The header comment gains a sentence on the tag and on this restriction, so that nobody later adds the whole object to a message without thinking about it.

A test should pin down three cases: a null team, a non-null team, and an action that throws. The first two should give two debug entries each with the right wording, and the action should run exactly once. The third should give one debug entry, one error entry and the same exception instance at the caller. Since android.util.Log is a platform class, a plain JVM test needs a shadow or mock for it.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped button pinned to the bottom center of an enclosing Box, with an icon and a
  * label; tapping it opens the "/activity/FindSend/" route and passes the given team under the
- * "team" key. It is a BoxScope extension, so it can only be called inside a Box, as the preview
+ * "team" key. Each tap is logged under the "SendFindButton" tag, with the route and whether a team
+ * is attached, but never the team's contents.
+ * It is a BoxScope extension, so it can only be called inside a Box, as the preview
  * does.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.home.find
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +34,28 @@
 import com.welrevan.wyt.aaakotlin.data.TeamModel
 import com.welrevan.wyt.aaakotlin.tools.routeToPage
 
+private const val TAG = "SendFindButton"
+private const val FIND_SEND_ROUTE = "/activity/FindSend/"
+
+// Runs openPage for one tap and logs the tap and how the routing call ended. An exception is
+// logged together with the team state and then rethrown, so the caller sees the same failure.
+private inline fun logFindSendRouting(team: TeamModel?, openPage: () -> Unit) {
+    // Only the presence of the team is logged, because its contents may be user data. A missing
+    // team is a valid call, so it is not a warning.
+    val teamState = if (team == null) "no team" else "a team"
+    val target = "$FIND_SEND_ROUTE with $teamState"
+
+    Log.d(TAG, "Tapped, opening $target")
+    try {
+        openPage()
+    } catch (e: Exception) {
+        Log.e(TAG, "Opening $target failed", e)
+        throw e
+    }
+    // A normal return does not prove that the page is showing, so the message does not say so.
+    Log.d(TAG, "Routing call for $target returned")
+}
+
 @Composable
 fun BoxScope.SendFindButton(team: TeamModel? = null) {
     // The shadow comes before the clip so the glow isn't cut off. The background comes after the
@@ -38,7 +63,11 @@
     // around the content.
     Row(
         modifier = Modifier
-            .fantasyClick { routeToPage("/activity/FindSend/") { withParcelable("team", team) } }
+            .fantasyClick {
+                logFindSendRouting(team) {
+                    routeToPage(FIND_SEND_ROUTE) { withParcelable("team", team) }
+                }
+            }
             .padding(bottom = 12.dp)
             .navigationBarsPadding()
             .align(Alignment.BottomCenter)
